A ScreenActionHandler keeps its captured values as plain Objects, and which value ends up in which field depends on the constructor overload that is picked. If the values do not fit the chosen kind, nothing happens at construction. The mistake only appears when the body runs, as a bare ClassCastException far from the code that made it. A value of the wrong type for its kind should be refused where the handler is built, with a message naming the kind, the field and both types. Null values and correctly built handlers, including the heat map one, must keep working as today.

The class stores three values in first, second and third, all declared as Object, and a kind number decides how they are read back. The constructors do not fill those fields in the same order. The one that takes a Modifier2 puts its first argument into third. The one that takes a FunctionType puts its second argument into third. The one that takes three Objects keeps argument order. None of them looks at whether the result suits the kind it is given.

Kind 3 shows why that matters. Its body casts first to List, third to Integer and second to OneArgLambda, and its comment says the FunctionType constructor gives exactly that arrangement. But the FunctionType and three-Object constructors both accept two leading Objects and two trailing ints. The compiler chooses between them by the static type of the third argument alone. If that argument is held in a variable declared as Object, the call still compiles and quietly takes the other constructor.

Take a list, the index 1 and a callback, with kind 3. When the callback is statically a FunctionType, first is the list, third is 1 and second is the callback, and every cast succeeds. When the same callback is declared as Object, second becomes 1 and third becomes the callback. Today the handler is built without complaint. When it runs, the cast of third to Integer fails with a ClassCastException. The stack trace then points into invoke and says nothing of the call that chose the wrong overload.

With the check in place, the first call behaves as before, since the list, the callback and the Integer each match the type listed for their field. The second call stops in the constructor. The list passes, then second holds an Integer where OneArgLambda is wanted. The IllegalArgumentException reads as kind 3 taking OneArgLambda in second and getting java.lang.Integer, with the full class name for each type. That is enough to see that two values have changed places, and the trace now leads to the line that needs fixing.

I put the check in the constructors because that is the last moment when the mistake and its cause are together. Better wording on the casts inside invoke would give a clearer message, but still at the wrong time. Composition may run the body much later, or never if the branch is not taken. A mismatch that never runs goes unnoticed today and will be refused from now on. That is a deliberate difference, and the only one I expect a caller to notice.

Another route would be one typed factory per kind, so that the compiler catches the error. It is the stronger design in the long run, but it means seventeen new entry points and a change at every call site before anyone gains from it. The existing constructors have to stay usable anyway, because other code probably calls them directly. Checking inside them covers all those callers at once without asking them to change.

The expected types go into a switch over kind, with the same numbering as invoke and the same default. Any number outside 0 to 15 is therefore checked as a ComposableSlot followed by two Strings. A static array of class triples would be shorter, but it would resolve the types of all the kinds as soon as the class is initialised. The switch touches only the types of the kind being built. It also sits in case order, so a maintainer can compare it with invoke one kind at a time.

Null needs a careful decision. A Java cast lets null through, so a null captured value reaches the composable today. For kind 3 a null index probably means that nothing is selected, and for kind 13 a missing image URL seems likely too. Class.isInstance answers false for null, so a direct test would turn those valid calls into failures. The check therefore skips null completely. Whether null is acceptable stays a matter for the composable that receives it.

For example, a handler of kind 3 built with a list, a null index and a callback passes all three tests after the change, and third remains null. The cast to Integer in the body then succeeds, as it does now. A handler of kind 13 with three Strings passes as well, and so does one whose last String is null. A kind 13 handler given a Modifier2 in third is refused when it is built, where today nothing in the three-Object constructor objects.

The check has limits, and the comment on it says so. It compares types, so it cannot see two values of the same type in each other's place. Kind 6 takes an AuthState and then two ActionCallbacks, kind 9 starts with two callbacks, and kinds 8 and 13 hold several Strings. Swapping those still builds a handler that does the wrong thing. Typed factories or distinct parameter types would be needed for that, and I would rather state the gap than let the check look complete.

The constructor for the heat map callback needs no check. It sets kind to 12 itself, and its parameters are a MutableState, a CellMap and another MutableState, so the compiler already guarantees the arrangement. The heat map content builds its handler through this constructor with a pointer state, a cell map and a selection state, and that call compiles and behaves as it does now. I still give kind 12 an entry in the switch, because the three-Object constructor also accepts 12 as its kind.

The check runs as the first statement of each of the three general constructors, before any field is assigned. It receives the values already arranged as first, second and third, so each call has to mirror the assignments beneath it. For the Modifier2 constructor that means the string, then the object, then the modifier. For the FunctionType constructor it means the first object, the callback, then the second object. Getting one of these wrong would refuse good handlers, so I compare each call with its assignments.

Several comments change with the behaviour. The class comment explains that the field depends on the constructor, and it should now add that a mismatch is refused at construction. The three constructor comments gain the exception. The note in kind 3 should also name the overload that swaps the last two values, since that is the likeliest way to meet the new message. The cost at run time is three null tests and three isInstance calls per handler, which is small next to composing the body.

A test should pin one correct build for each kind, so that the switch cannot drift from the casts in invoke without being noticed. It should cover the swapped kind 3 call and expect an IllegalArgumentException whose text contains the kind, the field name and both type names. It should build kind 3 with a null index and expect no exception. It should also try a number above 15, once with a ComposableSlot and two Strings and once with a wrong first value, to hold the default in place.

@@ -4,7 +4,9 @@
  * composable takes, obj is cast to the Composer, obj2 must be an Integer, and a fixed constant
  * goes through ComposeUtils.updateChangedFlags. Kind 12 is a per-cell callback instead. It records
  * a heat map cell's position and size in a shared CellMap and refreshes the selected cell's layout
- * in a MutableState. Which argument lands in which field depends on the constructor.
+ * in a MutableState. Which argument lands in which field depends on the constructor. The
+ * constructors that take a kind compare the resulting layout with the types that kind reads, so a
+ * mismatch fails where the handler is built and not when its body runs.
  */
 package app.location.detail;
 
@@ -62,8 +64,11 @@
 	/**
 	 * Stores modifier2 in third, str2 in first and obj in second. This matches kinds such as 1 and
 	 * 8, which read their text from first.
+	 *
+	 * @throws IllegalArgumentException if a value has the wrong type for the field kind reads
 	 */
 	public ScreenActionHandler(Modifier2 modifier2, String str2, Object obj, int flags, int kind) {
+		checkLayout(kind, str2, obj, modifier2);
 		this.kind = kind;
 		this.third = modifier2;
 		this.first = str2;
@@ -104,7 +109,8 @@
 			case 3:
 				List variants = (List) this.first;
 				// Kind 3 expects the list in first, the index in third and the callback in second.
-				// The constructor taking a FunctionType produces exactly this layout.
+				// The constructor taking a FunctionType produces exactly this layout. The one
+				// taking three Objects would swap the last two, which checkLayout refuses.
 				Integer index = (Integer) this.third;
 				OneArgLambda onSelect = (OneArgLambda) this.second;
 				Composer composer4 = (Composer) obj;
@@ -253,8 +259,11 @@
 	/**
 	 * Stores obj in first, obj2 in third and the callback in second. This is the layout kinds 3
 	 * and 11 read: a list first, an index or event id third, a callback second.
+	 *
+	 * @throws IllegalArgumentException if a value has the wrong type for the field kind reads
 	 */
 	public ScreenActionHandler(Object obj, Object obj2, FunctionType callback, int flags, int kind) {
+		checkLayout(kind, obj, callback, obj2);
 		this.kind = kind;
 		this.first = obj;
 		this.third = obj2;
@@ -264,8 +273,11 @@
 	/**
 	 * Stores the three values in argument order. This suits kinds that read first, second and
 	 * third directly, such as kind 13 (organization id, name, image URL).
+	 *
+	 * @throws IllegalArgumentException if a value has the wrong type for the field kind reads
 	 */
 	public ScreenActionHandler(Object obj, Object obj2, Object obj3, int flags, int kind) {
+		checkLayout(kind, obj, obj2, obj3);
 		this.kind = kind;
 		this.first = obj;
 		this.second = obj2;
@@ -282,4 +294,80 @@
 		this.second = cells;
 		this.third = selectionState;
 	}
+
+	/**
+	 * Compares the three values with the types invoke casts them to for this kind. The cases must
+	 * stay in step with those casts. Only types are compared, so two values of the same type in
+	 * each other's place, such as the two callbacks of kind 6, are not noticed.
+	 */
+	private static void checkLayout(int kind, Object first, Object second, Object third) {
+		switch (kind) {
+			case 0:
+				checkFields(kind, first, BookmarkedLocationWithData.class, second, OneArgLambda.class, third, Modifier2.class);
+				break;
+			case 1:
+				checkFields(kind, first, String.class, second, ActionCallback.class, third, Modifier2.class);
+				break;
+			case 2:
+				checkFields(kind, first, ImageVector.class, second, String.class, third, Modifier2.class);
+				break;
+			case 3:
+				checkFields(kind, first, List.class, second, OneArgLambda.class, third, Integer.class);
+				break;
+			case 4:
+				checkFields(kind, first, SearchResult.class, second, ActionCallback.class, third, Modifier2.class);
+				break;
+			case 5:
+				checkFields(kind, first, PlaceItem.class, second, ActionCallback.class, third, Modifier2.class);
+				break;
+			case 6:
+				checkFields(kind, first, AuthState.class, second, ActionCallback.class, third, ActionCallback.class);
+				break;
+			case 7:
+				checkFields(kind, first, NotificationLocationItem.class, second, ActionCallback.class, third, Modifier2.class);
+				break;
+			case 8:
+				checkFields(kind, first, String.class, second, String.class, third, Modifier2.class);
+				break;
+			case 9:
+				checkFields(kind, first, ActionCallback.class, second, ActionCallback.class, third, Modifier2.class);
+				break;
+			case 10:
+				checkFields(kind, first, ScheduleEntry.class, second, ActionCallback.class, third, ActionCallback.class);
+				break;
+			case 11:
+				checkFields(kind, first, List.class, second, OneArgLambda.class, third, String.class);
+				break;
+			case 12:
+				checkFields(kind, first, MutableState.class, second, CellMap.class, third, MutableState.class);
+				break;
+			case 13:
+				checkFields(kind, first, String.class, second, String.class, third, String.class);
+				break;
+			case 14:
+				checkFields(kind, first, OrganizationInfo.class, second, FeaturedCommunityInfo.class, third, Modifier2.class);
+				break;
+			case 15:
+				checkFields(kind, first, AqiLevel.class, second, ActionCallback.class, third, Modifier2.class);
+				break;
+			default:
+				checkFields(kind, first, ComposableSlot.class, second, String.class, third, String.class);
+				break;
+		}
+	}
+
+	private static void checkFields(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType,
+			Object third, Class<?> thirdType) {
+		checkField(kind, "first", first, firstType);
+		checkField(kind, "second", second, secondType);
+		checkField(kind, "third", third, thirdType);
+	}
+
+	// Null passes, as it does through the casts in invoke.
+	private static void checkField(int kind, String field, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName() + " in " + field
+					+ ", got " + value.getClass().getName());
+		}
+	}
 }
